The hydration history test counts the chart's points but never checks that each one carries the right day's value. A chart drawn backwards, or flat at zero, would still satisfy that count. Cover a history with readings on some earlier days and none today, so that the list, newest first, and the chart, oldest first, are both held to the same readings.

The history test ends by reading the chart out of the list's first row and asserting that its first line has four values. The comment above it says what that means: one point per program day and none for the header. That is a check on quantity only. The list rows are compared by their text, such as "0 %" on row 4, but nothing at this point compares a plotted value with the day it belongs to. The list and the chart show the same days in opposite directions, so this is where a mix-up would most easily slip through.

Take a four-day program with 48 on its first day, 50.5 yesterday, and nothing on the other two days. The correct points are 48, 0, 50.5, 0. If the chart took the list's order by mistake, it would hold 0, 50.5, 0, 48. If it lost the readings altogether, it would hold four zeros. The present assertion asks for a size of 4 and accepts all three. Comparing each point in turn rejects the reversed chart at index 0, where 48 is expected and 0 is found, and rejects the flat one at the same index.

I prefer a separate case to more assertions in the existing one. That one has a reading for today, as its header text of 55.5 % shows, and I want the opposite situation, where the newest day is the empty one. The two readings differ and sit at places that are not symmetrical, so reversing the order cannot produce the same sequence. Both values are exactly representable as floats, which lets the comparison use a tolerance of zero. The existing size check stays as it is.

The new case also reads the four list rows: "0 %" under "Today", then "50.5 %", "0 %" and "48 %". With the rows pinned from the same readings, a failure in the chart alone points at the plotting and not at the history that arrived. The size is asserted before the loop, so a short list of points fails on its count instead of on an index. Each comparison carries the index of the program day in its message, because a bare mismatch between 0 and 48 would not say where the order broke.

Two things I leave alone. The header's wording on a day without a reading is not something these lines establish, so the case makes no claim about it. It also pins the order of the points and their heights, not their horizontal positions. That an empty day is plotted as zero follows the "0 %" the list shows and is probably what the fragment does, but it still has to be confirmed by running the case. The comment at the top of the class describes only the list's order, so it needs to mention the chart's order as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the hydration history fragment opened from the legacy home tile. Scale readings for chosen
  * days are set through the test backend. The list's first row is the chart header, followed by one
- * row per program day, newest first, with "0 %" on days without a reading. The other tests check
+ * row per program day, newest first, with "0 %" on days without a reading. The chart plots the
+ * same days oldest first, with zero on days without a reading. The other tests check
  * that the header picks up a new reading after a drawer screen is closed with back, and that back
  * pressed before the history reply leaves the home fragment in place.
  */
@@ -57,6 +58,34 @@
     }
 
     @Test
+    public void theChartPlotsTheListedDaysOldestFirst() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) openLegacyHome("Helga", 3).getActivity();
+        // Readings are given for the program's first day and for yesterday only, so today is empty
+        // and the values read differently from either end.
+        ProgramBackend.reading(backend, patientId, day(-3), "body_water_percent", "48");
+        ProgramBackend.reading(backend, patientId, day(-1), "body_water_percent", "50.5");
+
+        dashboard.findViewById(R.id.hydration_layout).performClick();
+        dashboard.getSupportFragmentManager().executePendingTransactions();
+        HydrationFragment hydration = (HydrationFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        StickyListHeadersListView list = hydration.getView().findViewById(R.id.list);
+        waitFor("the history", () -> list.getWrappedList().getAdapter().getCount() > 1);
+        // the list runs from today back to the first day
+        assertEquals("Today", rowText(list, 1, R.id.date_textview));
+        assertEquals("0 %", rowText(list, 1, R.id.hydration_textview));
+        assertEquals("50.5 %", rowText(list, 2, R.id.hydration_textview));
+        assertEquals("0 %", rowText(list, 3, R.id.hydration_textview));
+        assertEquals("48 %", rowText(list, 4, R.id.hydration_textview));
+        // the chart runs from the first day up to today
+        float[] oldestFirst = {48f, 0f, 50.5f, 0f};
+        List<PointValue> points = ((LineChartView) row(list, 0).findViewById(R.id.chart)).getLineChartData().getLines().get(0).getValues();
+        assertEquals(oldestFirst.length, points.size());
+        for (int i = 0; i < oldestFirst.length; i++) {
+            assertEquals("the point of program day " + i, oldestFirst[i], points.get(i).getY(), 0f);
+        }
+    }
+
+    @Test
     public void backFromTheDrawersScreenTheChartPlotsTodaysNewReading() throws Exception {
         DashboardActivity dashboard = (DashboardActivity) openLegacyHome("Hedy", 3).getActivity();
         dashboard.findViewById(R.id.hydration_layout).performClick();
